An eyebrow control can be switched between mono and stereo while it is in use, but its main mix mode is fixed when it is built. A panel whose board changes mix mode has to throw the control away and build another. Let the mix mode be changed on a live eyebrow, with background, text, dial position, selection and visibility all following, including from hidden back to shown.

SetStereo already shows how this control adapts in place: it works out whether the "on" background is showing, has SetBackgroundIcons choose a new pair, and puts the matching icon back through SetUserControlSelected. The main mix mode has no such route, although it also steers what is drawn. The routing panel creates eyebrows of the LEFT_RIGHT, MAIN_IMAGE_CONTROL_1 and MAIN_IMAGE_CONTROL_2 types, and the two main types are the ones that would gain from this.

I want a public SetMainMixMode that sits beside SetStereo and follows the same order. The selected state has to be read before SetBackgroundIcons reassigns mBaseIconOn, because the test is a comparison by reference. Making the caller rebuild the control would also work, but it loses the selection and the current position, and the stereo setter is a clear precedent for doing it in place. An unchanged mode does nothing, as with stereo.

Two things go beyond the stereo case. First, a mix mode can hide the control, and SetBackgroundIcons hides mBase and mDial without ever showing them again. The new method therefore sets both from mVisible after the call, so hidden to shown works as well as the reverse. I leave the description's own visibility alone, since a control built without a label style should keep its label hidden. Second, the second main control draws from mSubFill on SUB or mono modes and from the dial frames otherwise, so the picture in mDial can belong to the wrong set after a change. SetControlToNewValue does not keep the percentage it receives, so I store it in mLastPercentage and replay it for model 0 once the mode is set.

Take a selected MAIN_IMAGE_CONTROL_2 on ALL_MMM_LR_SUB that last received 30.0. Today that value is gone once the fill frame is chosen, and nothing can move the control to ALL_MMM_LCR_PLUS. With the new method, the same object takes the blend background in its "on" form and SetControlToNewValue(0, 30.0) picks a dial frame for 30 percent. If no value has arrived yet, 0.0 is replayed, which gives the first frame of whichever set applies.

The backgrounds may differ in size, so I apply SetRigidSize again from the new mBaseIconOff and call revalidate. Connecting is a separate matter: ShouldUserControlConnect can answer differently afterwards, and the owner probably asks it only once, so the method comment says that connecting or disconnecting stays with the caller. The object name and controller range also stay as they were built. A test should pin down that a selected control stays selected, that going to a hidden mode and back shows mBase and mDial again, that the dial switches between fill and dial frames at the same percentage, and that setting the current mode again changes nothing.

@@ -63,10 +63,14 @@
   // Current eyebrow background icon
   private Icon mBaseIconOff;
   /**
-   * SetBackgroundIcons reassigns this pair, and mBase shows one of the two. SetStereo compares
-   * mBase's icon against mBaseIconOn by reference to recover the selected state.
+   * SetBackgroundIcons reassigns this pair, and mBase shows one of the two. SetStereo and
+   * SetMainMixMode compare mBase's icon against mBaseIconOn by reference to recover the selected
+   * state.
    */
   private Icon mBaseIconOn;
+
+  // Last percentage given to SetControlToNewValue, used to redraw after a mix mode change
+  private double                             mLastPercentage = 0.0;
 
   // Eyebrow type
   private eEyebrowType                       mType;
@@ -186,6 +190,37 @@
       SetBackgroundIcons();
       // Restore the correct "selected" state
       SetUserControlSelected(Selected);
+    }
+  }
+
+  /**
+   * SetMainMixMode - Changes the main mix mode of an existing control. ShouldUserControlConnect
+   * may answer differently afterwards; connecting or disconnecting is left to the caller.
+   *
+   * @param MainMixMode eAllMainMixModes
+   */
+  public void SetMainMixMode(cAllMainMixModes.eAllMainMixModes MainMixMode)
+  {
+    // Nothing happens if the main mix mode is unchanged.
+    if(mMainMixMode != MainMixMode)
+    {
+      mMainMixMode = MainMixMode;
+
+      // As in SetStereo, read the "selected" state before the icons are replaced
+      boolean Selected = (mBase.getIcon() == mBaseIconOn);
+      SetBackgroundIcons();
+      SetUserControlSelected(Selected);
+
+      // SetBackgroundIcons only ever hides these, so show them again when needed
+      mBase.setVisible(mVisible);
+      mDial.setVisible(mVisible);
+
+      // The new mode may use the other set of frames (dial or sub fill)
+      SetControlToNewValue(0, mLastPercentage);
+
+      // The new background may have a different size
+      SetRigidSize(mBaseIconOff.getIconWidth(), mBaseIconOff.getIconHeight());
+      revalidate();
     }
   }
 
@@ -360,6 +395,9 @@
   protected void SetControlToNewValue(int CRModelIndex, double Percentage)
   {
     int NewImageIndex;
+
+    // Remember the value so that SetMainMixMode can redraw it
+    mLastPercentage = Percentage;
     
     // On SUB or mono mix modes the second main control draws a fill bar from mSubFill, whatever
     // CRModelIndex is. All other cases, including the LCR+ blend control, use the dial frames for
